Asking for all entries of one category mixes goods and services that share a label. Asking for the goods Beauty group also returns the hair, nails and spa services, and the reverse. A group lookup should return only the entries of that one group.

getAllOfAGroup decides membership by comparing group labels with equals. Labels are not unique across the catalogue. The goods group Beauty and the service group Beauty_Service both carry the label "Beauty", so either one pulls in the other side's entries. Its own comment admits this. But the javadoc promises "the business types that belong to the group of 'groupBusinessType'", and a form that lists sub-categories for a goods group should not offer services. The group id is the value that identifies a group: goods Beauty entries share 3 and service Beauty entries share -2. getGroupType already relies on groupId for the same kind of question.

So I compare groupId instead of the label. Another option is to compare the label and also check isService. That would work today, but it depends on two fields staying in step. The id already encodes the group on its own, including the sign split between goods and services. Using it keeps this method consistent with getGroupType.

Take the goods Beauty entry, group id 3. Today the result holds Beauty_Perfume, Beauty_Tools, Beauty_Makeup and Beauty, then Beauty_Hair, Beauty_Nails, Beauty_Spa and Beauty_Service: eight entries. Under the new check it holds only the first four, still in declaration order. Passing Beauty_Hair (group id -2) now gives the four service Beauty entries instead of the same eight. For groups whose label is unique, such as Labor or Electronics, nothing changes. Every entry with that label shares one id, so the result and its order stay the same. StoreDiscount is alone in group 1000 and still returns just itself. A tagged argument keeps working as before, because all members of a group share its id.

getGroupLists also keys by label and merges the two Beauty groups. It returns a map keyed by label string, and callers probably rely on those keys, so I leave it alone. The inline comment and the javadoc of getAllOfAGroup must describe the new behaviour. A test should check that getAllOfAGroup(Beauty) has four goods entries and getAllOfAGroup(Beauty_Service) has four service entries. It should also check that no result mixes isService values and that the Labor result is unchanged.

@@ -359,14 +359,15 @@
 	}
 	
 	/**
-	 * Return all the business types that belong to the group of 'groupBusinessType'.
+	 * Return all the business types that belong to the group of 'groupBusinessType', that is the
+	 * entries sharing its group id; goods and service groups with the same label stay apart.
 	 */
 	public static ListOfBusinessTypes getAllOfAGroup(BusinessType groupBusinessType) {
 		ListOfBusinessTypes ret = new ListOfBusinessTypes();
 		for(BusinessType b : BusinessType.values()) {
-			// Compares labels, not ids, so passing Beauty returns the goods and the service Beauty
-			// entries together.
-			if(b.group().equals(groupBusinessType.group()))
+			// Compares group ids, not labels, because labels such as Beauty repeat across goods
+			// and services; passing Beauty gives only the goods Beauty entries.
+			if(b.groupId() == groupBusinessType.groupId())
 				ret.add(b);
 		}
 		return ret;
